In the news list every row has a thin divider under it, including the last row, so the list ends with a stray line above whatever follows it (a footer, the end of the page or another section). The divider view is already looked up for each row but is never controlled. Add an option on the adapter to hide the divider under the last row only, and keep the current look unless the option is turned on. Because rows are recycled, it has to stay correct when rows are reused and when the list grows or shrinks.

Both kinds of row go through the same steps. `getView` inflates either the small-image layout or the no-image layout and stores a holder in the view tag. It then calls `bindSmallImg` or `bindNoImg`, and both end in `bindCommon`. Each holder has a `splitItem` filled from `R.id.split_item` when the row is first inflated. After that lookup, nothing in the binding path touches it: not its visibility, and not its position in the list. So every row, the last one included, shows whatever the layout gives the divider by default, which is probably visible. The only other place the divider appears is `applyTheme`, and there it only gets a colour.

The cause is that the bind methods have no idea where a row sits in the list. `getView` knows the position but passes only the holder and the `NewsItem` on. To decide whether a row is the last one, the bind step needs the position, and it needs `getCount()` to compare against.

My plan is to pass `position` from `getView` into `bindSmallImg` and `bindNoImg`. Both then call one small helper that sets the divider's visibility. The helper treats a row as last when `position == getCount() - 1`. It hides the divider only when that holds and the new flag is on. In every other case it sets the divider to `VISIBLE`. The flag sits on the adapter with a plain setter and getter, and it defaults to false, so existing callers see the same rows as before. One caller builds the adapter through the two-argument constructor from a copied list, and that stays valid unchanged.

I can think of two other approaches. One is to add a third row type for the last row. That would change `getItemViewType` and `getViewTypeCount`, and ListView's recycling depends on both. A row could also flip type whenever items are appended. Visibility is a property of the bind, not of the layout, so that approach would be much heavier than needed. The other is to hide dividers in the list view itself. That is outside this adapter, and it would not touch the `split_item` view that lives inside each row. Keeping the decision in the bind path uses the holder field that already exists.

The helper must set visibility both ways on every bind. Rows get recycled. A view bound as the last row with its divider hidden can later be reused for an earlier position. If the helper only ever set `GONE`, the divider would stay hidden in the middle of the list. Writing `VISIBLE` in the other case fixes that. It also makes turning the flag off again work, once the caller refreshes the list.

I put the helper call after the `if (item != null)` block in both bind methods, not inside it. A null entry in the list never reaches either bind method anyway, because `getItemViewType` reads its `coverType` first and throws a NullPointerException. The helper also returns early when `splitItem` is null. Both layouts probably contain `split_item`, since `applyTheme` styles that id, but `findViewById` returns null when an id is missing. I would rather have the divider ignored than a crash in `setVisibility`. The no-image holder is handled exactly like the small-image one, because the stray line would be just as visible under a text-only row.

Growing and shrinking lists need some care. The adapter keeps a reference to the caller's list rather than a copy. So when items are appended, the old last row is no longer last. It only shows its divider again after it is rebound. A normal data-set refresh rebinds the visible rows, so that works out. The setter's comment says that rows already on screen pick up a new flag value only when they are next bound, so callers should refresh after changing it. I do not call any refresh method from the setter, because this class does not call one anywhere today.

Two examples. Take five items with the flag off. Today positions 0 through 4 all keep the layout's default divider. With the new lines each of them gets `VISIBLE`, the same thing in practice. With the flag on, positions 0 to 3 get `VISIBLE` and position 4 gets `GONE`. Now take a single-item list with the flag on: position 0 equals `getCount() - 1`, which is 0, so its divider is hidden. An empty list never reaches the binding at all, because `getCount()` returns 0.

The header comment at the top of the class describes what the binding does, so it should now also mention the divider option. The `getView` comment about sharing the small-image layout stays true and stays as it is. The class-level behaviour around `bindCommon`, the click listener and `loadCover` does not change.

A test should pin down four things. With the flag off, every row's `split_item` is visible. With the flag on, only the row at `getCount() - 1` has it `GONE`, for both a pic item and an item with a null or unknown `coverType`. If a view bound as the last row is passed back as `convertView` for an earlier position, its divider comes back as visible. And after appending an item and rebinding, the former last row shows its divider again while the new last row hides it.

@@ -4,7 +4,8 @@
  * inflates or reuses the matching layout, keeping a holder in the view tag. It then hands the
  * holder to bindSmallImg or bindNoImg, and both end in bindCommon, which sets the title, time,
  * comment count and the tap that opens the detail screen. Cover images go through loadCover, whose
- * placeholders follow the day or night mode in effect at bind time.
+ * placeholders follow the day or night mode in effect at bind time. The divider under each row stays
+ * visible unless the adapter is asked to hide the one under the last row.
  */
 package com.welvavan.ui.itemadapter.news;
 
@@ -45,6 +46,24 @@
 		items = data;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	// When true, the divider under the last row is hidden; every other row keeps its divider.
+	private boolean mHideLastSplit = false;
+
+	/**
+	 * Hides the divider under the last row when set, so the list does not end with a stray line
+	 * above whatever follows it. Rows already on screen pick the change up when they are next
+	 * bound, so callers refresh the list after changing it.
+	 */
+	public void setHideLastSplit(boolean hide)
+	{
+		mHideLastSplit = hide;
+	}
+
+	public boolean isHideLastSplit()
+	{
+		return mHideLastSplit;
 	}
 	
 	// 按封面类型区分的列表项类型
@@ -121,7 +140,7 @@
 			{
 				holder = (SmallImgHolder) convertView.getTag();
 			}
-			bindSmallImg(holder, item);
+			bindSmallImg(holder, item, position);
 		}
 		else 
 		{
@@ -141,12 +160,12 @@
 			{
 				holder = (NoImgHolder) convertView.getTag();
 			}
-			bindNoImg(holder, item);
+			bindNoImg(holder, item, position);
 		}
 		return convertView;
 	}
 
-	private void bindSmallImg(SmallImgHolder holder, final NewsItem item)
+	private void bindSmallImg(SmallImgHolder holder, final NewsItem item, int position)
 	{
 		if (item != null)
 		{
@@ -185,14 +204,28 @@
 			}
 			bindCommon(holder.title, holder.timing, holder.commentCounts, holder.rootContainer, item);
 		}
-	}
-	
-	private void bindNoImg(NoImgHolder holder, final NewsItem item)
+		bindSplit(holder.splitItem, position);
+	}
+	
+	private void bindNoImg(NoImgHolder holder, final NewsItem item, int position)
 	{
 		if (item != null)
 		{			
 			bindCommon(holder.title, holder.timing, holder.commentCounts, holder.rootContainer, item);
 		}
+		bindSplit(holder.splitItem, position);
+	}
+
+	private void bindSplit(View splitItem, int position)
+	{
+		// Visibility is set in both directions on every bind: a recycled row that was last on an
+		// earlier bind must show its divider again once it holds an earlier position.
+		if (splitItem == null)
+		{
+			return;
+		}
+		boolean isLast = position == getCount() - 1;
+		splitItem.setVisibility(mHideLastSplit && isLast ? View.GONE : View.VISIBLE);
 	}
 	
 	private Context mContext;
